The tentative swap request rule only half supports requests with more than two items. A partial item in third place or later does not stop the full-shift checks from running, so such a request can be refused by checks that are not meant for it. In the other direction, a missing swapped shift for a third or later item goes unnoticed, and the request passes that check. The rule should take every item into account in both cases. Results for two-item requests must stay as they are, and requests with fewer than two items must still fail with an IndexOutOfBoundsException.

The rule decides whether to run at all by fetching items 0 and 1 of the request and asking each of them whether it is partial. The comment above those two fetches says openly that any item past the second is ignored. The check that swapped shifts exist has the same limit built in, because its loop stops at a literal 2. Both places assume that a swap is always between exactly two items.

The two other checks do not share that assumption. The one on the original shifts computes its partner index as `(outIdx - 1 + ssItemsSize) % ssItemsSize`, and the one on published shifts uses `(i + 1) % ssItemsOutSize`. Both run over the size of the item list and wrap round at its end. That arithmetic only earns its keep when there are more than two items, so I read the rule as meant for longer swaps, with the gate and the first check left behind.

The two pairings also agree with each other for longer lists, which I want to be sure of before I let more requests depend on them. In one, the out item at index k is paired with the in item at k - 1. In the other, the in item at i is paired with the out item at i + 1. That is the same set of pairs walked from opposite ends. With two items the direction makes no difference, so a mistake there would never show, but with three it matters.

Take a tentative request with three items where the first two are full and the third is partial. Under the present lines `ssItem1.getIsPartial()` and `ssItem2.getIsPartial()` are both false, so the condition holds and the full-shift checks run, with the partial item included in those that loop over the list. A partial item probably does not match a whole shift's start and end, so a spurious hard error is likely. With the new gate, `hasPartialItem` reaches the third item, returns true, and the checks are skipped just as they are when the partial item stands first.

Now take three full shift-type items where the cache yields a shift for items 0 and 1 and null for item 2. The present loop visits indexes 0 and 1, finds nothing wrong and stops, so the missing shift is never reported by this check. Once the loop runs to `ssItems.size()`, index 2 is visited as well and the null entry goes to `verifySwappedShiftExists`. The comment on that loop already says that a null entry fails a shift-type item, so the request is refused for the right reason.

I could keep the gate as it is and simply refuse anything with more than two items. That would be shorter, but it contradicts the modulo pairing in the other two checks and would turn away requests that today can get through. Widening the two narrow places to match the two general ones is the smaller change in meaning.

The lower end needs some care. Today a request with no items or one item fails on `get(0)` or `get(1)` with an IndexOutOfBoundsException, whether or not it is tentative. If I only replaced the fetches with a loop, a one-item request would slip through the gate. Its partner index would then be 0 in both directions, so the item would be compared with itself, and an incomplete swap could pass validation. That would be worse than the crash.

So I make the lower bound explicit, ahead of the tentative test, so that it applies to the same requests as before. I keep IndexOutOfBoundsException rather than picking a more fitting type, because something further up may already handle it, and the type is not what is wrong here. The one difference a caller can notice is the message, which now says how many items are needed and how many were found. A request with one item reports a minimum of 2 and a count of 1.

For two items nothing shifts. The minimum is met, the partial test looks at the same two items in the same order, and the loop bound evaluates to 2. A non-tentative request still skips the checks, since `isTentative()` remains the first half of the condition.

One thing rests on code outside this rule. The existence check indexes `swappedShiftAssigns` by item position, so the array from `getSwappedShiftAssignsForReqAligned` has to carry one entry per item. It probably does, since the arrays used by the other checks are indexed the same way, but this still has to be checked for three items. If it were always two long, the third step would throw an ArrayIndexOutOfBoundsException. I would rather not hide that behind a length test, because quietly skipping the remaining items is the very fault I am removing. The comment on the loop now states the expectation.

The partial test becomes a small protected method, which suits a class whose checks are already protected and keeps the condition in `validate` readable. The swap request manager registers this rule by class name with a `ValidatorDescriptor`, so the class name and its implicit constructor have to stay as they are, and they do. I also describe the ring of items once at the top of the class and spell out the three-item pairing beside each modulo expression, so that nobody later flips one direction without the other.

A test should pin down the three-item cases first: a partial item in last place gives null without the checks running, and a null entry for the last of three shift-type items gives the not-found error. Beside those I want a two-item request with a partial item in either position still passing, a two-item request with a missing shift still failing, and requests with zero and one item still throwing IndexOutOfBoundsException, tentative or not. A three-item ring where every shift lines up with its partner should pass all the checks, which would also guard the pairing direction.

@@ -17,7 +17,17 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Hard validation of tentative shift swap requests.
+ *
+ * The items of a request form a ring: each item is paired with the one after it, and the last item with the
+ * first. Two items are the smallest ring and simply swap with each other. Every check in this rule covers the
+ * whole ring, and a partial item anywhere in it keeps the checks from running.
+ */
 public class TentativeRequestHardValidationRule implements Validator {
+	/** The fewest items a swap request can hold */
+	private static final int MIN_SWAP_ITEMS = 2;
+
 	private static final String m_className = TentativeRequestHardValidationRule.class.getName();
 	private static final Category m_cat = Log.initCategory(m_className);
 
@@ -37,15 +47,19 @@
 		}
 
 		ShiftSwapRequest ssr = (ShiftSwapRequest) validatable;
-		// The request is assumed to hold at least two items. Fewer throws
-		// IndexOutOfBoundsException, and any item past the second is ignored here.
-		ShiftSwapItem ssItem1 = ssr.getShiftSwapItems().get(0);
-		ShiftSwapItem ssItem2 = ssr.getShiftSwapItems().get(1);
-
-		// Only run the checks for tentative requests whose items are both non-partial
-		if (ssr.isTentative() && !ssItem1.getIsPartial() && !ssItem2.getIsPartial()) {
-			// Everything below runs only for tentative requests where neither item is partial. Any
-			// other request passes this rule with a null result.
+		int ssItemsSize = ssr.getShiftSwapItems().size();
+
+		// A swap needs two sides. With a single item, the checks below would pair the item with
+		// itself and could let an incomplete swap pass.
+		if (ssItemsSize < MIN_SWAP_ITEMS) {
+			throw new IndexOutOfBoundsException("Swap request must hold at least " + MIN_SWAP_ITEMS
+					+ " items, found " + ssItemsSize);
+		}
+
+		// Only run the checks for tentative requests whose items are all non-partial
+		if (ssr.isTentative() && !hasPartialItem(ssr)) {
+			// Everything below runs only for tentative requests where no item is partial. Any
+			// other request with enough items passes this rule with a null result.
 			ScheduleAccessManager sam = WfmManagerFactory.getScheduleAccessManager();
 			ValidationResult result = null;
 
@@ -86,7 +100,25 @@
 	}
 
 	/**
-	 * Go through in order and make sure that for each opposite swapped shift, there is an opposite shift on that item's date
+	 * Returns whether any item of the request is partial, wherever it stands in the request
+	 *
+	 * @param ssr
+	 *            The swap request
+	 * @return true if at least one item is partial, false if none is
+	 */
+	protected boolean hasPartialItem(ShiftSwapRequest ssr) {
+		for (ShiftSwapItem ssItem : ssr.getShiftSwapItems()) {
+			if (ssItem.getIsPartial()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Go through all items in order and make sure that for each opposite swapped shift, there is an opposite shift
+	 * on that item's date
 	 */
 	protected ValidationResult checkIfSwappedShiftsExist(ShiftSwapRequest ssr, ScheduleAccessManager sam)
 			throws Exception {
@@ -94,9 +126,10 @@
 		ShiftAssignment[] swappedShiftAssigns = ssr.getCache().getSwappedShiftAssignsForReqAligned(false, sam);
 		List ssItems = ssr.getShiftSwapItems();
 
-		// The loop bound is fixed at two, so swappedShiftAssigns must hold at least two entries. A
-		// missing entry arrives as null and fails a shift-type item.
-		for (int i = 0; i < 2; i++) {
+		// swappedShiftAssigns is indexed in step with the item list, so the cache is expected to
+		// return one entry per item, in list order. A missing shift arrives as a null entry and
+		// fails a shift-type item.
+		for (int i = 0; i < ssItems.size(); i++) {
 			result = verifySwappedShiftExists(ssr, (ShiftSwapItem) ssItems.get(i), swappedShiftAssigns[i]);
 			if (result != null) {
 				return result;
@@ -120,7 +153,9 @@
 		for (outIdx = 0; outIdx < ssItemsSize; outIdx++) {
 			ShiftSwapItem ssItemOut = (ShiftSwapItem) ssItemsList.get(outIdx);
 			// Pairs each item with the one before it, wrapping round. With two items, item 0 is
-			// paired with item 1 and item 1 with item 0.
+			// paired with item 1 and item 1 with item 0. With three, items 0, 1 and 2 are paired
+			// with items 2, 0 and 1. checkIfSwappedShiftsPublished walks the same ring from the in
+			// side, so the two directions have to stay opposite.
 			int itemInIndex = (outIdx - 1 + ssItemsSize) % ssItemsSize;
 			ShiftSwapItem ssItemIn = (ShiftSwapItem) ssItemsList.get(itemInIndex);
 			// shiftAssigns is indexed in step with the item list, so the cache is expected to
@@ -157,7 +192,9 @@
 
 		for (int i = 0; i < ssItemsOutSize; i++) {
 			// Pairs each item with the one after it, wrapping round. With two items, item 0 is
-			// checked against item 1 and item 1 against item 0.
+			// checked against item 1 and item 1 against item 0. With three, items 0, 1 and 2 are
+			// checked against items 1, 2 and 0. checkIfEventsExistDuringOrigShifts walks the same
+			// ring from the out side, so the two directions have to stay opposite.
 			int itemOutIndex = (i + 1) % ssItemsOutSize;
 			ShiftSwapItem ssItemOut = (ShiftSwapItem) ssItemsIn.get(itemOutIndex);
 			result = verifySwappedShiftNotPublished(ssr, (ShiftSwapItem) ssItemsIn.get(i),
